Several scenarios in the battle tests spell out the same steps by hand. Seeding an extra own ship into a save slot is written out as a preference chain in three tests. Choosing the first ship and then tapping the enemy is two raw coordinate taps in three tests. Checking the side and target of every queued shell is a counted size check plus a hand-written loop in two tests. These copies drift easily, and they bury what each scenario is about. The repeated steps should be written once, and every check the tests make today must stay.

Three patterns repeat across the scenarios. The first is the preference chain putInt("my_ship_N", 1).putInt("my_ship_ap_N", 30).commit(). It appears with N = 1 in tooLittleApMovesTheChoiceToTheNextShip and in enemyTurnFiresAtLastShipAfloatThenRefillsOwnAp, and with N = 2 in hitOnAShipBehindAnEmptySlotChargesItsOwnSlot. The second is the pair Game.tap(view, 90, 70) then Game.tap(view, 390, 70). It appears in leftButtonsChooseShellTypeAndIcon, firingPaysApAndPassesTheTurnWhenNoShipCanFire and tooLittleApMovesTheChoiceToTheNextShip. The third is an assertEquals on paoDanBuffers.size() followed by a loop over paoDanBuffers that checks isFromEnemy and warshipIndex. It appears in the firing test and in the enemy turn test.

Each copy is a small thing to get wrong. The slot number appears twice in the key strings of each chain, so a copy made for a new slot can end up with "my_ship_2" next to "my_ship_ap_1", and nothing would complain. That test would quietly seed a ship with whatever AP the defaults give. The tap pair hides its meaning behind bare coordinates. Only a comment in the first test says that (90, 70) is the first own ship. Because the shell loop runs after a separate size check, a reader has to see that the two lines belong together. If someone drops the size check, the loop passes on an empty list.

I want one private helper for each pattern, kept beside the other small helpers such as own, enemy, click and visibility. addOwnShip(int slot) writes both keys from one slot argument. tapFirstShipThenEnemy() does the two taps. assertQueuedShells(int count, boolean fromEnemy, int target) checks the size and then the origin of every shell. With these, each test reads in terms of the game rather than pixels and key strings.

I folded the count into the shell helper instead of leaving the size check beside it. In both places the size check directly precedes the loop, and it is what keeps the loop from passing vacuously. Keeping them as one call means a later scenario cannot use the loop without stating how many shells it expects. Both uses already assert exact counts, 5 and 18, so no check is lost or loosened.

For isFromEnemy the helper uses assertEquals(fromEnemy, shell.isFromEnemy) in place of assertFalse in one test and assertTrue in the other. With fromEnemy false this fails exactly when assertFalse would, and with true exactly when assertTrue would, so the strength is unchanged. warshipIndex is compared with assertEquals(target, shell.warshipIndex) just as the literal 0 was before. The shell helper in this class already passes an int target into the shell constructor, so the field is probably an int and the comparison resolves the same way.

I considered turning the shell check in leftButtonsChooseShellTypeAndIcon into the same helper. That loop checks assertSame(view.paodan3, shell.bitmaps), not side and target, so it is a different assertion. Widening the helper to take the art too would make it awkward for the other two uses, so that loop stays as it is. Its preceding assertEquals(5, ...) also stays, and only the taps above it change.

I also looked at the second volley in the firing test, which asserts assertEquals(10, battle.paoDanBuffers.size()). Moving it onto the new helper would add a side and target check on all ten shells. That is probably true, because holdEnemyFire leaves the enemies unable to fire. Still, it is a new claim that rests on the enemy timer, and this work is about removing duplication, not changing what is asserted. That line stays as it is. So does the lone Game.tap(view, 390, 70) there and in tooLittleApMovesTheChoiceToTheNextShip, because they fire again with a ship that is already chosen. They are not the choose-then-fire pair.

Here is an example of the seeding under the present and new lines. Today hitOnAShipBehindAnEmptySlotChargesItsOwnSlot commits my_ship_2 = 1 and my_ship_ap_2 = 30. With the helper, addOwnShip(2) builds "my_ship_" + 2 and "my_ship_ap_" + 2, which are the same two keys, and commits the same values 1 and 30. For addOwnShip(1) the keys are "my_ship_1" and "my_ship_ap_1", matching the two other tests. The helper uses commit(), as the chains do now, so the values are on disk before start() builds the activity and it reads the saved state.

A second example is the firing test's first volley. Today the test taps (90, 70) and (390, 70), asserts own(0).ap is 15 and asserts five queued shells. It then loops to check that each has isFromEnemy false and warshipIndex 0. With the new lines it calls tapFirstShipThenEnemy(), keeps the AP assertion and calls assertQueuedShells(5, false, 0). The taps happen in the same order with the same coordinates. The assertions run on the same list, with the same expected size and the same per-shell values. In the enemy turn test the call is assertQueuedShells(18, true, 0) after the polling loop, as the size check and loop were before.

The taps could throw a checked exception if Game.tap declares one. Every test method here declares throws Exception, and the helper only moves the calls. So I give tapFirstShipThenEnemy the same throws Exception clause. That keeps it compiling however Game.tap is declared, and all three callers already allow it.

The order of operations inside each test has to stay intact. In tooLittleApMovesTheChoiceToTheNextShip the seeding must still come before start(), and own(0).ap = 10 must still be set before the taps. The helpers replace statements in place, so that order holds. The comment that says a second own ship is added in slot 1 with 30 AP stays true for addOwnShip(1). The comment in the firing test about 5 shells from ship 0 now describes assertQueuedShells(5, false, 0) directly.

The comment on addOwnShip names the values it writes, 1 and 30 AP, and does not guess what the ship value means beyond what the keys say. The comment on tapFirstShipThenEnemy carries the coordinate meaning that the first test's comment gives, that (90, 70) is the first own ship in the 480x320 frame. The comment on assertQueuedShells states that it checks the count first, so the per-shell loop cannot pass on an empty list.

Nothing outside this class uses these helpers, and they are private, so no other code is affected. The imports stay as they are. assertFalse and assertTrue are still used by many other checks, and PaoDanAnimationDraw is still referenced by the shell helper and by the leftButtons loop.

The scenarios themselves pin down the behaviour, so no new test is needed. Each converted test makes the same assertions against the same state, with the same counts and values. A later scenario that seeds a ship in slot 3, or checks a volley from ship 1, now has one obvious call to make instead of a chain or loop to copy.

@@ -95,6 +95,36 @@
 	}
 
 	/**
+	 * Saves an own ship (value 1) with 30 AP in the given slot. Call it before start(), which
+	 * reads the saved state.
+	 */
+	private void addOwnShip(int slot) {
+		Game.saved().edit().putInt("my_ship_" + slot, 1).putInt("my_ship_ap_" + slot, 30).commit();
+	}
+
+	/**
+	 * Taps (90, 70), where the first own ship sits in the 480x320 frame, to choose it, then taps
+	 * the enemy at (390, 70) to fire with the chosen ship.
+	 */
+	private void tapFirstShipThenEnemy() throws Exception {
+		Game.tap(view, 90, 70);
+		Game.tap(view, 390, 70);
+	}
+
+	/**
+	 * Checks that exactly count shells are queued and that every one comes from the given side
+	 * with warshipIndex target. The count is checked first, so the loop cannot pass on an empty
+	 * list.
+	 */
+	private void assertQueuedShells(int count, boolean fromEnemy, int target) {
+		assertEquals(count, battle.paoDanBuffers.size());
+		for (PaoDanAnimationDraw shell : battle.paoDanBuffers) {
+			assertEquals(fromEnemy, shell.isFromEnemy);
+			assertEquals(target, shell.warshipIndex);
+		}
+	}
+
+	/**
 	 * Takes 15 AP from each enemy, so that after the turn's refill none can fire and the timer
 	 * started by the turn adds no shells while a test looks.
 	 */
@@ -143,8 +173,7 @@
 			assertEquals(k + 1, view.paoDanType, 0);
 			Game.assertColor(Game.art(icons[k]), Game.shown(activity.findViewById(R.id.left_icon).getBackground()));
 		}
-		Game.tap(view, 90, 70);
-		Game.tap(view, 390, 70);
+		tapFirstShipThenEnemy();
 		// The last button clicked was the third, so the volley fired by these two taps must use
 		// only the paodan3 art.
 		assertEquals(5, battle.paoDanBuffers.size());
@@ -171,16 +200,11 @@
 	@Test
 	public void firingPaysApAndPassesTheTurnWhenNoShipCanFire() throws Exception {
 		start();
-		Game.tap(view, 90, 70);
-		Game.tap(view, 390, 70);
+		tapFirstShipThenEnemy();
 		// The volley leaves the ship with 15 AP, queues 5 shells from ship 0 and makes 3 smoke
 		// animations, which are read from the private buffers list.
 		assertEquals(15, own(0).ap, 0);
-		assertEquals(5, battle.paoDanBuffers.size());
-		for (PaoDanAnimationDraw shell : battle.paoDanBuffers) {
-			assertFalse(shell.isFromEnemy);
-			assertEquals(0, shell.warshipIndex);
-		}
+		assertQueuedShells(5, false, 0);
 		List<AnimationDraw> smoke = Game.field(battle, "buffers");
 		assertEquals(3, smoke.size());
 		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.ship_fire));
@@ -200,13 +224,12 @@
 	@Test
 	public void tooLittleApMovesTheChoiceToTheNextShip() throws Exception {
 		// Adds a second own ship in slot 1 with 30 AP.
-		Game.saved().edit().putInt("my_ship_1", 1).putInt("my_ship_ap_1", 30).commit();
+		addOwnShip(1);
 		start();
 		own(0).ap = 10;
 		// With only 10 AP the first ship cannot fire, so no shell is queued and the choice moves
 		// on to the second ship.
-		Game.tap(view, 90, 70);
-		Game.tap(view, 390, 70);
+		tapFirstShipThenEnemy();
 		assertTrue(battle.paoDanBuffers.isEmpty());
 		assertFalse(own(0).hasChosed);
 		assertTrue(own(1).hasChosed);
@@ -224,7 +247,7 @@
 
 	@Test
 	public void enemyTurnFiresAtLastShipAfloatThenRefillsOwnAp() throws Exception {
-		Game.saved().edit().putInt("my_ship_1", 1).putInt("my_ship_ap_1", 30).commit();
+		addOwnShip(1);
 		start();
 		// With ship 1 sunk, every enemy shell must aim at index 0, the one ship still afloat.
 		own(1).isDestory = true;
@@ -241,11 +264,7 @@
 		assertFalse(battle.enemyFire);
 		// The whole enemy turn queues 18 shells and spends every enemy's 15 AP. Afterwards own(0)
 		// holds 45 AP.
-		assertEquals(18, battle.paoDanBuffers.size());
-		for (PaoDanAnimationDraw shell : battle.paoDanBuffers) {
-			assertTrue(shell.isFromEnemy);
-			assertEquals(0, shell.warshipIndex);
-		}
+		assertQueuedShells(18, true, 0);
 		for (WarShipsEnemyAnimationDraw e : battle.warShipsEnemyAnimationDraws) {
 			assertEquals(0, e.ap, 0);
 		}
@@ -279,7 +298,7 @@
 	@Test
 	public void hitOnAShipBehindAnEmptySlotChargesItsOwnSlot() throws Exception {
 		// Slot 1 is left empty and slot 2 gets a ship, so own(1) is the ship in slot 2.
-		Game.saved().edit().putInt("my_ship_2", 1).putInt("my_ship_ap_2", 30).commit();
+		addOwnShip(2);
 		start();
 		shell(390, 70, own(1).x, own(1).y, 4.6f, 1, true);
 		landShells();
